ClipLinearLayout is harder to follow than its small job warrants. The starting state of its two clipping members is set by hand at opposite ends of the constructor body, all of the drawing code sits inside a negated hotfix check, and the one- and two-argument constructors reach the main one through a numeric mask, passing placeholder arguments that are then replaced. Please simplify this so that the starting state, the drawing path and the constructor defaults can each be read directly. Drawing, the default background and every existing constructor must keep working as they do today.

The class does one thing of its own: when clipTransaction is zero or more, onDraw limits the canvas to a rectangle that many pixels shorter than the measured height. The code around that is more roundabout than it needs to be. The three-argument constructor assigns -1 to clipTransaction first, then deals with the background, and only then creates clipPath. In onDraw, the clip and the super call both sit inside a negated PatchProxy condition, so the real work is two levels deep. The short constructors go through a mask to arrive at plain defaults.

I start with the state. Neither -1 nor the new Path depends on any constructor argument, so both belong on the field declarations. Java runs field initialisers right after the super constructor returns, which is the point where clipTransaction is assigned today, so that timing does not move. clipPath comes into being slightly earlier, before setBackgroundResource instead of after it, which can only be safer. The constructor body is then left with the background check alone, and that check still has to follow super so that a background from attributes or style wins. The field comment credits the constructor with setting -1, so it needs rewording.

For onDraw I turn the hotfix check into an early return. When the proxy reports isSupported as true, the method does nothing further today, neither clipping nor calling super, and returning at once is the same outcome. The proxy call keeps its arguments, including the number 14753, because the patching side probably identifies the method by it. I also write the threshold as zero or more instead of greater than -1. For an int those are the same test, and the new form matches the comment above it, which speaks of a non-negative value.

The addRect call carries three casts that add nothing. Its parameters are floats, so ints widen by themselves, and the height can be worked out in ints first. Take a measured size of 300 by 200 with clipTransaction 50: the present line computes 200.0 minus 50.0 and the new one computes 150 and widens it, so both give a bottom edge of 150.0. With clipTransaction 250 both give -50.0. Int overflow is not a concern, since the branch only runs for a non-negative clip and measured heights are not negative. Float rounding could differ only for clip values beyond about sixteen million pixels, where the bottom edge is far below zero either way.

I consider replacing the path with canvas.clipRect, which would look shorter still. I decide against it. clipPath is a public field, so other code could be reading it, and it would then stay empty for good. I am also not certain that clipRect treats a rectangle whose bottom lies above its top in exactly the way a path does, and the 250 example is just such a case. Keeping the reset, addRect and clipPath sequence avoids both questions in a change that is meant to alter nothing on screen.

The constructors are the last piece. Today the one-argument form passes null, 0 and mask 6, and the mask constructor then replaces that null and 0 with null and 0. The two-argument form passes 0 with mask 4, and 0 is replaced by 0. I let the two-argument form call the three-argument one with style 0, and the one-argument form call the two-argument one with null attributes. For new ClipLinearLayout(context), the main constructor receives null and 0 before and after.

The mask constructor itself stays, signature and logic untouched. It is public and takes a DefaultConstructorMarker, so Kotlin call sites that omit arguments may well be bound to it, and I would have to check the whole program before dropping it. Its inner comment describes the short constructors as its users, which stops being true, so I reword it to say what masks 6 and 4 do.

A test should pin down what must not move. A fresh view has clipTransaction at -1 and a non-null clipPath, through each constructor including the mask one. With a 300 by 200 view, a clip of 50 should give path bounds ending at 150, a clip of 0 should keep all 200, and -1 should leave the canvas unclipped. Drawing twice with different clip values should leave only the second rectangle in the path.

@@ -21,28 +21,30 @@
 @Metadata
 public final class ClipLinearLayout extends LinearLayout {
    /**
-    * Pixels to cut from the bottom of the drawing area. The constructor sets it to -1, which turns
-    * clipping off.
+    * Pixels to cut from the bottom of the drawing area. It starts at -1, and any negative value
+    * turns clipping off.
     */
-   public int clipTransaction;
-   public final Path clipPath;
+   public int clipTransaction = -1;
+   public final Path clipPath = new Path();
    public static ChangeQuickRedirect quickRedirect;
 
    @Override
    public void onDraw(Canvas canvas) {
-      if(!PatchProxy.proxy(new Object[]{canvas}, this, quickRedirect, false, 14753).isSupported) {
-         // A non-negative value cuts that many pixels off the bottom of the drawing area.
-         if(this.clipTransaction > -1) {
-            // The path is reset first so that rectangles from earlier draws do not pile up in it.
-            this.clipPath.reset();
-            // With a measured size of 300 by 200 and clipTransaction 50, the kept rectangle runs
-            // from (0,0) to (300,150). A value of 0 keeps the full area.
-            this.clipPath.addRect(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight() - (float)this.clipTransaction, Path.Direction.CW);
-            canvas.clipPath(this.clipPath);
-         }
+      if(PatchProxy.proxy(new Object[]{canvas}, this, quickRedirect, false, 14753).isSupported) {
+         return;
+      }
 
-         super.onDraw(canvas);
+      // A non-negative value cuts that many pixels off the bottom of the drawing area.
+      if(this.clipTransaction >= 0) {
+         // The path is reset first so that rectangles from earlier draws do not pile up in it.
+         this.clipPath.reset();
+         // With a measured size of 300 by 200 and clipTransaction 50, the kept rectangle runs
+         // from (0,0) to (300,150). A value of 0 keeps the full area.
+         this.clipPath.addRect(0.0F, 0.0F, this.getMeasuredWidth(), this.getMeasuredHeight() - this.clipTransaction, Path.Direction.CW);
+         canvas.clipPath(this.clipPath);
       }
+
+      super.onDraw(canvas);
    }
 
    /**
@@ -55,27 +57,24 @@
 
    public ClipLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.clipTransaction = -1;
       // The check runs after super so that a background given through attributes or style is kept.
       if(this.getBackground() == null) {
          this.setBackgroundResource(R.drawable.share_item_bg);
       }
-
-      this.clipPath = new Path();
    }
 
    // Default-arguments constructor: bit 2 drops attrs, bit 4 drops defStyleAttr.
    public ClipLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
-      // The one-argument constructor passes mask 6, so attrs becomes null and the style becomes 0.
-      // Mask 4 from the two-argument constructor keeps attrs.
+      // With mask 6, attrs becomes null and the style becomes 0. Mask 4 keeps attrs and only sets
+      // the style to 0.
       this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
    }
 
    public ClipLinearLayout(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, null);
+      this(context, attrs, 0);
    }
 
    public ClipLinearLayout(Context context) {
-      this(context, null, 0, 6, null);
+      this(context, null);
    }
 }
